Links on the authentication and balance pages that are not web links, such as a "call customer service" phone link or an email link, do not work. Tapping one makes the WebView try to load it itself, and the page is replaced by an error screen. These links should open the phone's dialer, mail or SMS app instead. Ordinary web links should keep opening inside the page.

The screen installs a bare `new WebViewClient()` so that links tapped inside the H5 page stay in the same WebView rather than launching a browser. That is right for http and https links. It also catches every other scheme, though. With the default client, `shouldOverrideUrlLoading` returns false for a `tel:`, `mailto:` or `sms:` URL, so the WebView itself tries to navigate there. It has no handler for those schemes, so it shows its "unknown URL scheme" error page in place of the H5 content. The user then has to press back, which `onKeyDown` turns into `goBack()`, just to see the page again. Support pages like these are exactly where a customer-service phone number tends to appear, so this is a real gap in what this screen is for.

The fix belongs in the WebViewClient, since it is the single place where the WebView asks whether the app wants to take over a navigation. I plan to override the String form of `shouldOverrideUrlLoading`. The default request-based overload delegates to it, so one override covers old and new API levels without a version check. For the three schemes, the method builds an `Intent.ACTION_VIEW` from the parsed `Uri`, starts it, and returns true. The system routes `tel:` to the dialer, `mailto:` to a mail client and `sms:` to messaging under VIEW. For everything else it returns `super.shouldOverrideUrlLoading(view, url)`, which is false. That keeps today's in-page behaviour for web links unchanged.

I prefer a short explicit list of schemes over "anything that is not http/https goes to the system". The broad version would also forward `intent:` URIs and app-specific schemes that a page can emit. That changes much more than the task asks, and it turns a link into an arbitrary launch of another app. The explicit list fixes exactly the phone, mail and SMS links that fail today. The scheme comparison ignores case, because `Uri.getScheme()` returns the scheme as written and pages sometimes write `TEL:`. A device may have no app for a scheme, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it was instead of going to the error screen. This needs two new imports, `Intent` and `ActivityNotFoundException`. The comment above the client should say that only web links stay in the page now.

Take a tap on `tel:4001234567`. Today the WebView navigates to it and replaces the H5 page with an error page, and the progress bar runs through that load. With the override the WebView does not navigate at all. The dialer opens with the number filled in, and pressing back returns to the unchanged H5 page. A tap on a relative link such as `/CarpoolJoin/Realname?model=2` resolves to an https URL, so super returns false and it loads in the WebView exactly as before, title updates included.

A test should check these cases. `tel:`, `mailto:` and `sms:` URLs return true and fire a VIEW intent with the same data. An upper-case `TEL:` is handled the same way. https URLs return false and fire no intent. A missing handler is caught and still returns true.

@@ -6,6 +6,8 @@
  */
 package com.cymelio.passenger.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +64,27 @@
                 }
             }
         });
-        // 页面内的链接仍在本页打开
-        mWvContent.setWebViewClient(new WebViewClient());
+        // 页面内的网页链接仍在本页打开；电话、邮件、短信链接交给系统应用
+        mWvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // The WebView cannot load these schemes itself and would show an error page, so
+                // they are handed to the dialer, mail or SMS app and the page stays where it is.
+                if ("tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the scheme; keep the current page.
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
 
         String path = getIntent().getStringExtra("url");
         // A missing or empty path leaves the WebView blank.
